Every alarm exposes six separate status flags: archived, processing, handled, read, marked and affirmed. Nothing says how they relate or which one decides what an alarm "is" right now. So each list row, detail page or dialog that wants to show an alarm's status has to pick its own order of checks, and two screens can show different labels for the same alarm. I want the alarm model to give one agreed status per alarm, derived from those flags in a documented order. Each flag should also say how it counts toward that status.

The interface is a flat list of getters plus one action, affirmAlarm. Six of its members are plain boolean checks: isArchived, isProcessing, isHandled, isRead, isMarked and isAffirmed. None has any documentation. The header comment only calls them "status flags", and nothing in the interface says whether they exclude each other, which one wins when several are true, or which mark the end of an alarm's life.

That gap matters because the alarm pages work off these flags. The adapter and view modules already pull getFaceMatchInfo, getAlarmPicture, getAlarmStatus and getAlarmType to build rows and detail screens. Any screen that wants one status label has to rebuild the precedence itself from the six booleans. With no rule written down, one page may check isHandled before isAffirmed and another the other way round. An alarm that is both affirmed and handled then shows differently depending on where you look.

I want the interface to own that rule, in one place and with its order written down. It should return a single value per alarm that callers can switch on. The value should also be able to answer "is this alarm finished?" without every caller keeping its own list of terminal flags.

The shape I'm choosing is a nested enum in the interface, AlarmLifecycle, plus a default method getLifecycleState that folds the flags into it. The values are ARCHIVED, AFFIRMED, HANDLED, PROCESSING, UNREAD and READ. Each value carries a finished flag through its constructor: true for the first three, false for the rest. isFinished exposes it. The method checks isArchived, then isAffirmed, then isHandled, then isProcessing, and the first that holds decides. If none holds, it returns READ or UNREAD by isRead.

Why a default method and not a new abstract one? The interface has an implementer, AlarmItem, which extends DOAlarm and implements every member today. A new abstract method would break it, and the rule needs nothing but the existing flags, so it belongs in the interface. The default body only calls the abstract is-checks, so any implementation gets the same answer. This relies on the build accepting interface default methods. On Android that probably comes through desugaring, and that still has to be checked before this lands.

I also considered reusing getAlarmStatus, which already returns an int and is turned into a key by AlarmTypeUtils. But that int comes from the server-side alarm and means something else: it picks an alarm type key, not a lifecycle stage. Bending it would change what existing callers get, so I leave it alone and add a separate, typed value.

The name needs care. AlarmItem extends DOAlarm, whose members I don't control. A plain getState or getAlarmState could clash with something DOAlarm already declares with another return type, and that would break the build. getLifecycleState and AlarmLifecycle are unlikely to collide, and they say what the value is about.

The order comes from what each flag means for the user. Archived means the alarm is off the active list, so it overrides everything. Affirmed is the result of affirmAlarm, the one explicit user decision, so it ranks above a generic handled flag. Handled still ends the alarm's life, so all three are finished. Processing means work is going on and the alarm is not finished. Only when none of those apply does read versus unread matter. isMarked is left out on purpose: a mark is a bookmark that an alarm in any state can carry, and folding it in would hide the state underneath. The getLifecycleState comment says so, so nobody adds it later by mistake.

Each flag gets a short comment saying how it counts toward the lifecycle value. That way someone reading isHandled or isRead sees right away where it ranks, and the header comment now mentions the derived value. affirmAlarm's own comment stays as it is. It talks only about the ErrorInfo and the boolean result, and nothing here changes that contract.

Two examples. Take an alarm where isArchived is false, isAffirmed is true, isHandled is true and isRead is false. Today the interface gives no single answer: a screen checking isHandled first says handled, one checking isRead says unread. With the new rule, getLifecycleState returns AFFIRMED, because affirmed is checked before handled and read, and isFinished on it is true. Now take an alarm with only isProcessing true and isRead false. The new method returns PROCESSING, whose isFinished is false, and the unread flag has no effect because processing is checked first. An alarm with all six flags false comes out as UNREAD, not finished.

Edge cases are few, since the method is pure logic over booleans. It never returns null, because the last branch always picks READ or UNREAD. It calls each flag at most once per call and in a fixed order, so a flag that changes between calls can shift the result, but within one call the order is fixed. Nothing existing changes: every current member keeps its signature and meaning, so the calls in the view modules, the adapter, the dialog and AlarmItem compile and behave as before.

A test should use a stub implementation of the interface and walk the precedence. All flags true gives ARCHIVED. Archived false with everything else true gives AFFIRMED. Archived and affirmed false with handled true gives HANDLED. Only processing true gives PROCESSING. Only read true gives READ. All false gives UNREAD. isMarked true or false should never change the result in any of those cases. It should also check that isFinished is true exactly for ARCHIVED, AFFIRMED and HANDLED.

@@ -1,8 +1,8 @@
 /*
  * Declares one alarm: its identity, times, source, status flags, images, cameras, face match data
  * and record positions for a given CameraLink. affirmAlarm is the single action and takes a
- * priority, a category, remark text and an ErrorInfo. Every other member is a getter or an
- * is-check.
+ * priority, a category, remark text and an ErrorInfo. The status flags are also folded into one
+ * AlarmLifecycle value by getLifecycleState. Every other member is a getter or an is-check.
  */
 package hik.business.os.MilanixMobile.core.model.interfaces;
 
@@ -20,10 +20,17 @@
 import java.util.List;
 
 public interface AlarmDetail {
+    /**
+     * Archived alarms are off the active list. This flag outranks every other one in
+     * getLifecycleState.
+     */
     boolean isArchived();
 
     List<CameraResource> getCameras();
 
+    /**
+     * Counts in getLifecycleState only when the alarm is neither archived, affirmed nor handled.
+     */
     boolean isProcessing();
 
     ArrayList<ImageProvider> getFaceMatches();
@@ -62,6 +69,9 @@
 
     int getAlarmStatus();
 
+    /**
+     * Counts in getLifecycleState when the alarm is neither archived nor affirmed.
+     */
     boolean isHandled();
 
     int getAlarmType();
@@ -74,6 +84,9 @@
 
     String getSourceId();
 
+    /**
+     * Decides between READ and UNREAD in getLifecycleState once no other flag applies.
+     */
     boolean isRead();
 
     /**
@@ -91,8 +104,14 @@
 
     String getLocalTimeString();
 
+    /**
+     * A bookmark that an alarm in any lifecycle state can carry; getLifecycleState ignores it.
+     */
     boolean isMarked();
 
+    /**
+     * Counts in getLifecycleState when the alarm is not archived, ahead of isHandled.
+     */
     boolean isAffirmed();
 
     FaceMatchInfo getFaceMatchInfo();
@@ -104,4 +123,55 @@
     List<CameraResource> getCameraResources();
 
     IUIRecordPosition getRecordPosition(CameraLink cameraLink);
+
+    /**
+     * The one lifecycle state that the alarm list and detail pages show for an alarm, derived
+     * from the status flags of this interface.
+     */
+    enum AlarmLifecycle {
+        /** isArchived() is true. */
+        ARCHIVED(true),
+        /** Not archived, but isAffirmed() is true. */
+        AFFIRMED(true),
+        /** Neither archived nor affirmed, but isHandled() is true. */
+        HANDLED(true),
+        /** Not finished, but isProcessing() is true. */
+        PROCESSING(false),
+        /** Not finished, not being processed, and isRead() is false. */
+        UNREAD(false),
+        /** Not finished, not being processed, and isRead() is true. */
+        READ(false);
+
+        private final boolean finished;
+
+        AlarmLifecycle(boolean finished) {
+            this.finished = finished;
+        }
+
+        /** Whether no further work is expected on an alarm in this state. */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
+    /**
+     * Folds the status flags into one AlarmLifecycle. The flags are checked in the order archived,
+     * affirmed, handled, processing, read, and the first one that holds decides. isMarked() plays
+     * no part, since marking is a bookmark that any state can carry. Never returns null.
+     */
+    default AlarmLifecycle getLifecycleState() {
+        if (isArchived()) {
+            return AlarmLifecycle.ARCHIVED;
+        }
+        if (isAffirmed()) {
+            return AlarmLifecycle.AFFIRMED;
+        }
+        if (isHandled()) {
+            return AlarmLifecycle.HANDLED;
+        }
+        if (isProcessing()) {
+            return AlarmLifecycle.PROCESSING;
+        }
+        return isRead() ? AlarmLifecycle.READ : AlarmLifecycle.UNREAD;
+    }
 }
